On the tabs that filter by site name, the "load more" pages can use a different filter from the first page. The search box text is read each time any page is requested. If a user searches for one site, then types a new name without pressing search and scrolls down, the later pages are fetched for the new name and added under the first page. The list then mixes two sites. Pages after the first should keep the filter the first page was loaded with. Loading page 1 should go on reading the box as it does now.

Five request methods send a site name: queryPlans, queryCancelPlans, queryNamedPlans, queryByName and queryNamedPage. Each one reads siteName.get() while it builds the request, whatever the page number. siteName is bound two-way to the search box, so it holds whatever text is in the box at that moment, whether or not the user pressed search. The class comment says this outright: the name is read when a request is built, not when the text changes.

For page 1 that is fine. Pressing search in onClick hides the keyboard and calls loadTabData(1), which starts a fresh list for the typed name. Later pages are different. They are meant to extend the list that is already on screen, so they must use the same filter as the first page. Reading the box again for page 2 breaks that whenever the text has changed in between.

Take a concrete case on the week plan confirm tab. The user searches "A", so queryNamedPage(1) sends "A" and the list shows A's plans. The user then types "B" but does not press search, and scrolls to the end. Today queryNamedPage(2) reads the box and sends "B", and the callback probably appends B's page 2 under A's page 1. The screen now shows a list that no single search could return, and page 1 of B is never fetched. The same thing happens on the day plan and temporary plan confirm tabs through queryPlans, on the cancel tabs through queryCancelPlans, and on the two week plan tabs through queryNamedPlans and queryByName. Which binding triggers the next page is decided elsewhere, probably the command behind searchCommand, but the page number always reaches these five methods as their page argument, and that is all the fix needs.

The rule I want is simple. A page-1 request reads the box and records what it sent. Any later page sends the recorded value. With that rule, page 1 behaves exactly as it does now. Some code reloads page 1 directly: ConfirmCallback calls queryPlans(1, 1) after a confirmation, and ToDoRefreshCallback calls queryNamedPlans(1) after a review. Both still read the box, and both now also reset what later pages send, which is correct because they rebuild the list from the top. Only page 2 and beyond change.

I will put this rule in one private helper, nameForPage(page), and call it from all five methods. Those five lines currently each read siteName.get() in the same way. Each one already has the page number at hand, and each one passes that same page to its callback. So the helper needs nothing the methods do not already have, and the rule cannot drift between tabs.

One alternative is to record the name once at the top of loadTabData when page is 1. That misses ConfirmCallback and ToDoRefreshCallback, which go straight to queryPlans and queryNamedPlans without passing through loadTabData. A second alternative is to push the search text into a separate field only in the tv_search branch of onClick. That has two problems. A pull-to-refresh or an EventBus refresh would then reload page 1 with a stale name while the box shows something else. And the header binding probably expects siteName itself to be the live text. Deciding inside the request methods, keyed on the page, covers every path that reaches them.

The recorded value needs care. siteName is an ObservableField and can hold null. queryCancelPlans deliberately puts that null into its HashMap, and the other methods hand it to the service unchanged. To keep that behaviour, the helper records the raw value, null included. Because null is a legitimate recorded value, I keep a separate boolean saying whether anything has been recorded yet, instead of using null to mean "nothing recorded".

That flag also covers an odd case: a request for page 2 or later arriving before any first page has been loaded. Rather than send a name that was never set, the helper treats that request like a first page. It reads the box and records the value, which is exactly what happens today.

The test is page <= 1 rather than page == 1. A page of 0 or below is not something this class produces, but if one arrives it clearly starts a list rather than extending one, so it should read the box.

The recorded name is shared by all five methods, not kept per tab. That is intentional. Only one tab's list is on screen at a time, and switching tabs goes through loadTabData, which reloads page 1 of the new tab and so records a fresh value before any later page can be requested. Tabs that never send a name, such as the risk tabs, the violation audit tabs and the arrival tab, do not call the helper. Their requests are unchanged.

Several comments describe the current behaviour and need updating. The class comment and the siteName field comment both say the name is read whenever a request is built. The javadocs on queryPlans, queryByName and queryNamedPage speak of the current site name. The comment on the null case in queryCancelPlans refers to siteName directly. Each of these should now say that page 1 reads the box and later pages repeat what page 1 sent. The onClick javadoc says search reloads from page 1 so the new name applies from the first page. That stays true, and with the fix it now applies to the later pages too.

Nothing leaves this class in a different shape. The service methods get the same parameters, and the form map in queryCancelPlans gets the same keys. The callbacks get the same page values. The new field and helper are private, so TitleMoreListBinding, the listeners and the activity still compile against the same public members.

To pin this down, a test can use queryNamedPage with a stubbed service. Set siteName to "A" and call queryNamedPage(1); the service should receive "A". Set siteName to "B" and call queryNamedPage(2); the service should still receive "A", where today it receives "B". Then call queryNamedPage(1) again; it should receive "B", and a following queryNamedPage(2) should also receive "B".

A few more cases are worth covering. Calling queryPlans(3, 2) on a fresh view model, with no page 1 loaded, should send whatever the box holds. With siteName set to null, queryCancelPlans(1, "计划取消确认") followed by queryCancelPlans(2, "计划取消确认") should put a null "name" into the map both times. The type for both calls should still resolve to "0".

@@ -5,8 +5,9 @@
  * planType again to choose between opening a detail or audit activity with a Bundle of ids,
  * showing a confirm dialog, or posting a confirmation request directly. The instance is registered
  * on EventBus only between onCreateView and onDestroyView, so a refresh event reloads page 1 only
- * while the view exists. siteName, typed into the search box, is read when a request is built, not
- * when the text changes.
+ * while the view exists. siteName, typed into the search box, is read when a first-page request is
+ * built, not when the text changes; later pages send the name that first page sent, so loading more
+ * never appends results of a different filter to the list already shown.
  */
 package app.viewmodel;
 
@@ -118,10 +119,21 @@
     public ObservableField<Boolean> showNameInput = new ObservableField<>(false);
     public ObservableField<String> nameHint = new ObservableField<>("");
     /**
-     * Read at request time by queryPlans, queryCancelPlans, queryNamedPlans, queryByName and
-     * queryNamedPage; its starting value is an empty string.
+     * Read through nameForPage by queryPlans, queryCancelPlans, queryNamedPlans, queryByName and
+     * queryNamedPage, but only when page 1 is requested; its starting value is an empty string.
      */
     public ObservableField<String> siteName = new ObservableField<>("");
+    /**
+     * The site name the last first-page request sent. Later pages send this value instead of the
+     * current search text, so text typed without pressing search cannot change the filter halfway
+     * through a list.
+     */
+    private String pagedSiteName;
+    /**
+     * False until a first-page request has recorded pagedSiteName. A null siteName is a valid
+     * value to record, so this flag is kept apart from the name itself.
+     */
+    private boolean pagedSiteNameSet = false;
     public ObservableField<RecyclerView.Adapter> adapter = new ObservableField<>();
 
     @Override
@@ -250,11 +262,11 @@
     }
 
     /**
-     * siteName and activitiType go to the service unchanged, so an empty search text is sent as an
-     * empty name.
+     * The name from nameForPage and activitiType go to the service unchanged, so an empty search
+     * text on page 1 is sent as an empty name, and later pages repeat it.
      */
     public void queryPlans(int page, Integer activitiType) {
-	String siteName = this.siteName.get();
+	String siteName = nameForPage(page);
 	getService().listDayPlanCheck(siteName, activitiType, page, AppConfig.pageSize).subscribeOn(Schedulers.io())
 	    .observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider()
 	    .bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new PlanDayListCallback6(this, page));
@@ -270,8 +282,9 @@
 	Map<String, String> params = new HashMap<String, String>();
 	params.put("page", Integer.toString(page));
 	params.put("limit", Integer.toString(AppConfig.pageSize));
-	// HashMap accepts null values, so a null siteName is put into the map as null.
-	params.put("name", siteName.get());
+	// HashMap accepts null values, so a null name recorded from siteName is put into the map as
+	// null.
+	params.put("name", nameForPage(page));
 	String type = "计划取消确认";
 	if (planType != null && planType.length() > 0) {
 	    type = planType;
@@ -607,7 +620,7 @@
      * review tab.
      */
     public void queryNamedPlans(final int page) {
-	final String value = siteName.get();
+	final String value = nameForPage(page);
 	getService().listWeekPlans(value, "2", "0", page, AppConfig.pageSize).subscribeOn(Schedulers.io())
 	    .observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider()
 	    .bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ElnoRelCallback6(this, page));
@@ -639,23 +652,37 @@
     }
 
     /**
-     * Used by the week plan audit tab; the site name is read when the request is built.
+     * Used by the week plan audit tab; the site name is read for page 1 and reused for later pages.
      */
     public void queryByName(final int page) {
-	String value = siteName.get();
+	String value = nameForPage(page);
 	getService().listWeekRunTasks(value, page, AppConfig.pageSize).subscribeOn(Schedulers.io())
 	    .observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider()
 	    .bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ToDoWeekCallback2(this, page));
     }
 
     /**
-     * Used by the week plan confirm tab; it filters by the current site name.
+     * Used by the week plan confirm tab; it filters by the site name its first page sent.
      */
     public void queryNamedPage(int page) {
-	String name = siteName.get();
+	String name = nameForPage(page);
 	getService().listWeekCheckTasks(name, page, AppConfig.pageSize).subscribeOn(Schedulers.io())
 	    .observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider()
 	    .bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ElnoRelCallback5(this, page));
+    }
+
+    /**
+     * Returns the site name a paged request should send. Page 1, or any page requested before a
+     * first page has been loaded, reads the search box and records the value, null included; later
+     * pages return the recorded value. For example, with "A" searched and "B" typed but not
+     * searched, page 2 still sends "A", while a reload of page 1 sends "B".
+     */
+    private String nameForPage(int page) {
+	if (page <= 1 || !pagedSiteNameSet) {
+	    pagedSiteName = siteName.get();
+	    pagedSiteNameSet = true;
+	}
+	return pagedSiteName;
     }
 
     /**
